The payment form gives no feedback about the amount while it is open. If the amount is empty, malformed or too large, nothing in the form says so. The same is true when a preset amount of 10000 or more is shown past the four-character limit. The user only finds out after pressing confirm. In the fixed-amount mode the field is simply greyed out, with no word on why.

The form should show, right under the amount row, why the current amount cannot be charged, and say so when the amount is fixed. The confirm button should look muted while the amount is not chargeable. Callers must still be able to confirm and validate exactly as today.

Today the amount row is an EditText with a picker ImageButton beside it, and it has no status line. The only judgement of the amount sits in isValidAmount. It trims the field text, asks SdkUtil.isValidAmount about it, and then requires Double.parseDouble of that text to be below 10000. The activity that owns the dialog calls isValidAmount after a click and decides what to do. Until then the form itself gives no sign that anything is wrong. The hint "请选择充值金额" only shows while the field is empty, and it reads as an invitation, not a warning.

One case exposes this clearly. buildLayout calls setText with the preset money before it installs the four-character LengthFilter. Input filters only act on later edits, so a preset money of 20000 appears in full as "20000". The comment about typed amounts going up to 9999 hides that. isValidAmount then returns false because 20000 is not below 10000, and the user sees a normal-looking form. Mode 2 makes this worse. The field is disabled and the picker loses its listener, so a bad preset cannot be changed and nothing on screen explains why confirm does not go through.

I want a single line of text between the amount row and the button row. It is refreshed whenever the field text changes. While the amount is fine it is hidden, unless the form is in mode 2, where it says the amount is fixed. Otherwise it states the reason the amount is rejected. The confirm button's text colour also dims while the amount is not chargeable, as a second visual cue.

The reasons come from one public method, getAmountError. It mirrors isValidAmount step by step. It trims the text and reports an empty field first, with a request to enter or pick an amount. It reports text that SdkUtil.isValidAmount rejects as not a correct amount. It reports a value at or above 10000 as over 9999. It returns null otherwise. For any non-empty text it returns null exactly when isValidAmount returns true, because the same two checks run in the same order, and parseDouble again only runs after SdkUtil has accepted the text. For empty text, SdkUtil.isValidAmount probably already rejects it, so reporting it separately only changes the wording, not the verdict. I leave isValidAmount itself untouched. The activity relies on it in two places, and there is no reason to disturb what it returns or throws.

I considered disabling the confirm button while the amount is invalid. That would quietly change the flow the activity expects. The activity gets every confirm click through the listener set in setButtonListener and runs its own isValidAmount check there, probably with its own message. A disabled button would swallow the click and skip that path. Dimming only the text colour keeps the button clickable and keeps the activity's behaviour intact.

I also considered putting the message into the EditText's own error popup. The field is disabled in mode 2, and in that mode the explanation matters most, so a separate TextView is the sturdier choice. A separate view also carries the neutral "amount is fixed" note, which is not an error at all.

To update on every change, a TextWatcher goes on amountInput right after it is added to its RelativeLayout. That is after the initial setText, so it does not fire during construction. It covers both typing and any text the picker writes back. AmountClickListener is handed amountInput, so it probably sets the text on it directly, which the watcher sees like any other change. Only afterTextChanged does work; the other two callbacks stay empty.

The first refresh cannot happen inside the watcher, so the constructor calls refreshAmountHint right after buildLayout. By then both the hint view and the confirm button exist. refreshAmountHint still returns early when amountHint is null and checks confirmButton before touching it. That keeps it safe if buildLayout were ever overridden.

Placement matters because subContainer stacks its children in insertion order. The hint view is added right after the mode 2 block and before btnContainer is created, so it lands between the amount row and the buttons. Its width follows the amount row: 300 dp in landscape, fill-parent in portrait. That way the text lines up under the row rather than stretching past it. A small top margin separates it from the row. The 30 dp top margin on btnContainer stays as it is.

Colours follow the existing palette. A red-orange marks real errors, and a mid grey marks the empty-field request and the fixed-amount note. The grey is paler than the greys already used for labels. White stays the normal confirm text colour; a pale orange replaces it while the amount is rejected, so the button still reads as the orange confirm button.

Some examples. With a preset money of 0, the field opens at "50". Under the present code nothing else shows and isValidAmount is true, assuming SdkUtil accepts "50". Under the new code getAmountError returns null, so the hint stays hidden in normal mode and the confirm text stays white. In mode 2 the hint reads "充值金额已固定，不可修改" in grey. With a preset money of 20000 in mode 2, the present form shows "20000" greyed out with no explanation. The new form shows "充值金额不能超过 9999" in red-orange under the row, with the confirm text dimmed. isValidAmount still returns false, exactly as before.

A third case is a user who clears the field. Today the placeholder reappears and nothing else changes. With the change, the grey line asks for an amount and the confirm text dims. Typing "8" then either hides the line or shows the SdkUtil rejection, depending on what SdkUtil accepts. collectChargeData is untouched, so the ChargeData the activity receives is exactly what it received before.

Several comments need to stay true. The class header gains a sentence about the status line. The mode 2 comment now says the line explains the fixed amount. The LengthFilter comment now notes that a preset value set earlier is not cut. The confirm button comment mentions that its text colour tracks the amount. The isValidAmount comment points to getAmountError as the source of the reason for a false result.

A test should pin down that getAmountError is null exactly when isValidAmount is true for several non-empty inputs, including "50", "9999" and "10000". It should check that an empty field yields the request text, and that a preset of 20000 yields the over-9999 text. It should check that the hint is hidden for a valid amount outside mode 2 and shows the fixed note in mode 2. Finally, it should check that confirm clicks still reach the listener even while the amount is invalid.

@@ -5,18 +5,23 @@
  * charge data and the mode, sets the shared confirm-button id from the channel's payment type,
  * then builds the whole view tree at once. Callers attach one click listener to both buttons
  * through setButtonListener. They then use isValidAmount and collectChargeData to read the amount
- * back into the same ChargeData object passed in.
+ * back into the same ChargeData object passed in. A status line under the amount row follows the
+ * field as it changes: it explains why the amount cannot be charged, or notes that the amount is
+ * fixed in mode 2, and the confirm text dims while the amount is rejected.
  */
 package com.zenravex.sdk.charge;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -61,6 +66,14 @@
 	private TextView confirmButton;
 	private TextView cancelButton;
 	private ImageButton selectButton;
+	/**
+	 * Line under the amount row that explains why the current amount cannot be charged, or notes
+	 * that the amount is fixed in mode 2; hidden when there is nothing to say.
+	 */
+	private TextView amountHint;
+	private static final int HINT_ERROR_COLOR = Color.rgb(230, 60, 30);
+	private static final int HINT_NOTE_COLOR = Color.rgb(153, 153, 153);
+	private static final int CONFIRM_DIMMED_COLOR = Color.rgb(255, 214, 170);
 
 	public ChargeDialog(Activity activity, PayChannelList order,
 			ChargeData chargeData, int comeFrom) {
@@ -75,6 +88,9 @@
 		// the previous value (0 if never set).
 		setConfirmButtonId(this.order.paymentType);
 		buildLayout(activity);
+		// The text watcher only reacts to later changes, so the preset amount is judged once here,
+		// after both the status line and the confirm button exist.
+		refreshAmountHint();
 	}
 
 	/**
@@ -203,7 +219,8 @@
 		amountInput.setTextSize(14.0f);
 		amountInput.setId(20002);
 		android.text.InputFilter[] filters = new android.text.InputFilter[1];
-		// Caps the text at four characters, so typed amounts go up to 9999.
+		// Caps the text at four characters, so typed amounts go up to 9999. The filter only acts on
+		// later edits, so a longer preset money set above is shown in full.
 		filters[0] = new android.text.InputFilter.LengthFilter(4);
 		amountInput.setFilters(filters);
 		amountInput.setGravity(Gravity.CENTER_VERTICAL);
@@ -219,13 +236,50 @@
 		amountInputParams.addRule(RelativeLayout.LEFT_OF,
 				20003);
 		rl.addView(amountInput, amountInputParams);
+		// Typing and amounts written back by the picker both change the text, so the status line
+		// is refreshed after every change.
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshAmountHint();
+			}
+		});
 
 		// Mode 2 locks the amount: the field is disabled and the picker button loses the listener
-		// set above, so neither typing nor picking can change the preset value.
+		// set above, so neither typing nor picking can change the preset value. The status line
+		// below tells the user the amount is fixed.
 		if (this.mode == 2) {
 			this.amountInput.setEnabled(false);
 			this.selectButton.setOnClickListener(null);
 		}
+
+		// Status line between the amount row and the buttons; it takes the amount row's width so
+		// the text lines up under the row in both orientations.
+		amountHint = new TextView(activity);
+		amountHint.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		amountHint.setTextSize(13.0f);
+		amountHint.setTextColor(HINT_NOTE_COLOR);
+		amountHint.setPadding(DimenUtil.dipToPx(activity, 5), 0,
+				DimenUtil.dipToPx(activity, 5), 0);
+		amountHint.setVisibility(View.GONE);
+		android.widget.LinearLayout.LayoutParams amountHintParams = this.activity
+				.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? new LinearLayout.LayoutParams(
+				DimenUtil.dipToPx(this.activity, 300),
+				LinearLayout.LayoutParams.WRAP_CONTENT)
+				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		amountHintParams.topMargin = DimenUtil.dipToPx(activity, 5);
+		subContainer.addView(amountHint, amountHintParams);
 
 		LinearLayout btnContainer = new LinearLayout(activity);
 		btnContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -237,7 +291,8 @@
 
 		this.confirmButton = new TextView(activity);
 		// Reads the static id at build time; changing confirmButtonId later does not renumber a
-		// button that is already built.
+		// button that is already built. The white text set here is dimmed by refreshAmountHint
+		// while the amount is rejected; the button stays clickable either way.
 		this.confirmButton.setId(ChargeDialog.confirmButtonId);
 		this.confirmButton.setText("  确   定  ");
 		this.confirmButton.setTextSize(20.0f);
@@ -376,7 +431,8 @@
 	/**
 	 * True when SdkUtil accepts the trimmed text and its value is below 10000, e.g. "9999" passes
 	 * the range check. Because of the short-circuiting &&, Double.parseDouble runs only on text
-	 * that SdkUtil.isValidAmount has already accepted.
+	 * that SdkUtil.isValidAmount has already accepted. getAmountError applies the same checks to
+	 * explain a false result.
 	 */
 	public boolean isValidAmount() {
 		return SdkUtil.isValidAmount(getTrimmedAmount())
@@ -388,6 +444,54 @@
 	 */
 	public String getTrimmedAmount() {
 		return this.amountInput.getText().toString().trim();
+	}
+
+	/**
+	 * Reason the current amount cannot be charged, or null when it can. The checks mirror
+	 * isValidAmount, with an empty field reported first so the text can ask for an amount rather
+	 * than call it wrong; callers may show this text when isValidAmount returns false.
+	 */
+	public String getAmountError() {
+		String text = getTrimmedAmount();
+		if (TextUtils.isEmpty(text)) {
+			return "请输入或选择充值金额";
+		}
+		if (!SdkUtil.isValidAmount(text)) {
+			return "请输入正确的充值金额";
+		}
+		if (Double.parseDouble(text) >= 10000) {
+			return "充值金额不能超过 9999";
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the status line and the confirm text colour in line with the current field text. An
+	 * empty field is shown as a grey request, other rejections in the error colour; a chargeable
+	 * amount hides the line, except in mode 2 where it notes that the amount is fixed.
+	 */
+	private void refreshAmountHint() {
+		if (amountHint == null) {
+			return;
+		}
+		String error = getAmountError();
+		if (error != null) {
+			amountHint.setText(error);
+			amountHint.setTextColor(TextUtils.isEmpty(getTrimmedAmount())
+					? HINT_NOTE_COLOR : HINT_ERROR_COLOR);
+			amountHint.setVisibility(View.VISIBLE);
+		} else if (this.mode == 2) {
+			amountHint.setText("充值金额已固定，不可修改");
+			amountHint.setTextColor(HINT_NOTE_COLOR);
+			amountHint.setVisibility(View.VISIBLE);
+		} else {
+			amountHint.setText("");
+			amountHint.setVisibility(View.GONE);
+		}
+		if (this.confirmButton != null) {
+			this.confirmButton.setTextColor(error == null ? Color.WHITE
+					: CONFIRM_DIMMED_COLOR);
+		}
 	}
 
 	/**
